Steps can only be deleted one key at a time. A screen that removes several steps has to launch one coroutine per step, and each one opens its own transaction. If one of them fails, the others have already been committed, so a partly deleted set of steps is left behind.

The delete should also accept a whole collection of keys and remove them all in a single transaction, so the batch either succeeds completely or is rolled back completely. Existing single-key callers must keep working exactly as they do now, including the case where the key is null.

The class runs the steps DAO's `deleteStatement` for exactly one `key`. It fetches the DAO and its `RoomDatabase`, checks that no suspending transaction is active, and acquires the shared `PaymentUpdateStatement`. It binds 1 to parameter 1, and either the key or SQL NULL to parameter 2. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and releases the statement in an outer finally. The only caller passes one `stepId`. Removing several steps therefore means several independent transactions, and a failure halfway through leaves the earlier deletes committed.

The fix belongs in this class, because it already owns the transaction. If the loop ran inside the open transaction, every delete would share one `setTransactionSuccessful` call. An exception from any `executeUpdateDelete` would then skip that call, and the finally's `endTransaction` would roll back the whole batch. I prefer this to making callers wrap several lambdas in an outer Room transaction. The blocking transaction here is guarded by `assertNotSuspendingTransaction`, and a suspending outer transaction is exactly what that check rejects. It is also better than a separate batch class that duplicates the acquire, bind and release sequence.

I add a second public constructor taking a `List<String>` of keys, next to the existing `String` one, and a public `keys` field holding that list. The single-key constructor stays as it is for callers. It stores `key` as before and sets `keys` to `Collections.singletonList(key)`, which accepts null. A null step key therefore still becomes a one-element batch that binds NULL. The list constructor copies its argument into a new `ArrayList` and wraps it unmodifiable, so a caller mutating its own list after launching cannot change what gets deleted. In that case `key` is set to the first entry, or null for an empty list, so the existing public field keeps a sensible value. The Kotlin caller passes a `String`, so overload resolution still picks the single-key constructor. It will probably only become ambiguous if someone passes a bare null literal, which nobody does today.

`create` now rebuilds the instance from `this.keys` rather than `this.key`. For a single-key instance, `keys` is the singleton list, so the list constructor gives back the same key and the same `key` field value. For a batch instance, the whole list carries over, which is what `invoke` needs, since it always goes through `create`. The copy made there is cheap and harmless for a singleton.

In `invokeSuspend`, an empty `keys` list returns `Unit.INSTANCE` right after `throwOnFailure`. It does not touch the DAO, acquire the statement, or open an empty transaction. That path also skips `assertNotSuspendingTransaction`. I think that is acceptable, since nothing blocking happens on it. Otherwise, the binding moves inside the transaction and runs once per key in a loop. On each pass it binds 1 to parameter 1 and the key or NULL to parameter 2, then executes. Rebinding the same acquired statement overwrites both parameters every time, so nothing leaks from one key to the next. One behavioural detail changes: binding now happens after `beginTransaction`. A bind failure is now rolled back along with the rest instead of happening before the transaction starts. The outer finally still releases the statement in every case.

Here are two concrete runs. With the current code, `DeleteStepsLambda(viewModel, "s1", null)` binds (1, "s1") and runs one delete in one transaction. Under the new code it builds `keys` = ["s1"], the loop runs once with (1, "s1"), and the result is identical. With a list ["a", null, "b"], the new code opens one transaction and runs three deletes bound as (1, "a"), (1, NULL) and (1, "b"), then commits once. If the second delete throws, "a" is rolled back too and nothing changes in the table. Today that outcome would need three separate lambdas, and "a" would already be committed.

The comments have to follow the change. The file header and the class javadoc speak of a single key and of binding "the key", so they now describe a key or a batch. The comment on committing now says that a failure in any delete rolls back the whole batch. The field docs explain how `key` and `keys` relate, including that an empty batch leaves `key` null. The remark about the outer finally releasing the statement even if opening the transaction fails stays true as written.

A test should pin down several things. A single key, including null, still issues exactly one delete with the same bindings. A batch issues one delete per key, in list order, inside a single transaction. A thrown exception from any delete leaves none of the batch applied. An empty list never acquires the statement. Finally, mutating the caller's list after construction does not change which keys are deleted.

@@ -1,12 +1,17 @@
 /*
- * Runs the same delete sequence as DeleteDataLambda but against the steps DAO. invoke builds a
- * fresh instance through create, which copies the view model and key, and runs invokeSuspend. That
- * method binds 1 and the key, then runs the statement in one transaction before releasing it.
+ * Runs the same delete sequence as DeleteDataLambda but against the steps DAO, for one key or a
+ * batch of keys. invoke builds a fresh instance through create, which copies the view model and
+ * keys, and runs invokeSuspend. That method binds 1 and each key in turn, running every delete in
+ * one transaction before releasing the statement.
  */
 package app.viewmodel;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.employee.EmployeeDao2;
 import app.model.orders.PaymentUpdateStatement;
@@ -19,27 +24,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs the steps DAO's deleteStatement for key. Nothing here suspends, so the whole update
- * blocks whichever thread resumes this coroutine.
+ * Runs the steps DAO's deleteStatement for every key in keys, all in one transaction, so a batch
+ * is removed completely or not at all. Nothing here suspends, so the whole update blocks
+ * whichever thread resumes this coroutine.
  */
 public final class DeleteStepsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Second bind parameter; a null key binds SQL NULL instead of a string.
+     * Second bind parameter for a single delete, or the first key of a batch; a null key binds SQL
+     * NULL instead of a string. An empty batch leaves it null.
      */
     public final String key;
+    /**
+     * Every key to delete, in order. Each one is bound as the second parameter in turn.
+     */
+    public final List<String> keys;
     public final OrderViewModel viewModel;
 
     public DeleteStepsLambda(OrderViewModel viewModel, String key, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.key = key;
+        // singletonList accepts null, so a null key still becomes a one-element batch.
+        this.keys = Collections.singletonList(key);
+    }
+
+    public DeleteStepsLambda(OrderViewModel viewModel, List<String> keys, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = viewModel;
+        // Copied so later changes to the caller's list do not change what gets deleted.
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance reuses this view model and key, so each invocation targets the same
-        // key.
-        return new DeleteStepsLambda(this.viewModel, this.key, continuation);
+        // The new instance reuses this view model and keys, so each invocation targets the same
+        // keys.
+        return new DeleteStepsLambda(this.viewModel, this.keys, continuation);
     }
 
     @Override
@@ -52,6 +73,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, before the statement is touched.
         ResultKt.throwOnFailure(obj);
+        // An empty batch has nothing to delete, so no statement or transaction is opened.
+        if (this.keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         EmployeeDao2 myStepsDao = (EmployeeDao2) this.viewModel.database.myStepsDao();
         RoomDatabase roomDatabase = myStepsDao.database;
         // Throws if a suspending Room transaction is active on this thread, which would clash with
@@ -61,20 +86,23 @@
         // after use.
         PaymentUpdateStatement paymentUpdateStatement = (PaymentUpdateStatement) myStepsDao.deleteStatement;
         SupportSQLiteStatement acquire = paymentUpdateStatement.acquire();
-        // Parameter 1 is always bound to 1 for this delete.
-        acquire.bindLong(1, 1);
-        // Null needs bindNull because bindString does not take null.
-        if (this.key == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, this.key);
-        }
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
-                // Committing needs this call before endTransaction; an exception skips it and the
-                // delete is rolled back.
+                for (String batchKey : this.keys) {
+                    // Parameter 1 is always bound to 1 for this delete; rebinding both parameters
+                    // overwrites the previous key's values.
+                    acquire.bindLong(1, 1);
+                    // Null needs bindNull because bindString does not take null.
+                    if (batchKey == null) {
+                        acquire.bindNull(2);
+                    } else {
+                        acquire.bindString(2, batchKey);
+                    }
+                    acquire.executeUpdateDelete();
+                }
+                // Committing needs this call before endTransaction; an exception in any delete
+                // skips it and the whole batch is rolled back.
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
